Opening an announcement that is not there leaves the detail screen empty for good. As long as no announcement is available, the screen draws its top bar and nothing beneath it, so a slow load and a missing announcement look the same and neither ever explains itself. The screen should show that it is loading and, if nothing has turned up after a few seconds, say in Portuguese that the announcement was not found. An announcement that arrives late must still be displayed normally. Readers should never be left guessing at a blank page.

The body of the `Scaffold` starts with `val item = announcement ?: return@Scaffold`. When `announcement` is null, the content lambda returns before it emits anything, and the comment below that line says as much: only the top bar shows. That is harmless for the few milliseconds a normal load should take. It is a dead end when the value never stops being null, which is probably what happens when the id refers to an announcement that has since been removed.

The cause is that one null stands for two situations, and the screen treats both as "draw nothing". While a load is in progress, an empty body is merely uninformative. Once the load has finished without a result, the empty body is wrong, because the reader is waiting for something that will not come and has no way to know it.

The cleanest separation would be a state from the view model with distinct loading, missing and loaded cases. That changes what the view model exposes, and anything else that relies on `announcement` would have to be checked. The screen can fix the visible problem alone: time is the only evidence it has, so it can show a `CircularProgressIndicator` at first and switch to a message after a fixed wait. The weakness is that the message is an inference, so it must never be final.

It is not final, because the null check runs again whenever `announcement` changes. The waiting view is only composed in the null branch, and as soon as a value arrives that branch is left and the normal `Column` is composed instead. I put the timer inside the waiting view, in a `LaunchedEffect`, so leaving the branch also cancels the pending `delay`. If the value later becomes null again, the view enters composition afresh and the wait starts from zero.

Take an id whose announcement arrives after 50 ms. Under the present lines the body is empty for those 50 ms and then shows the title, date and text. Under the new lines a progress indicator fills the gap, and the same content follows; the message never appears, because 50 ms is far short of the 3,000 ms wait. Now take an id with no announcement behind it. Today the body is empty at 50 ms, at 3 seconds and at any later moment. With the change the indicator runs for 3 seconds, and then "Comunicado não encontrado." takes its place and stays.

The awkward case is a load slower than the wait, say 5 seconds. The reader sees the indicator for 3 seconds, the message for about 2, and then the announcement. The message is briefly wrong, but the screen corrects itself. A shorter wait would make that more common, and a much longer one would keep readers of a missing announcement waiting for no reason. Three seconds seems a fair balance for what is probably a read from local storage. I name the value in a constant so that it is easy to adjust.

I hold the elapsed flag in `remember` and not in `rememberSaveable`. If the activity is recreated while the message is up, the wait starts over and the indicator shows again. That is a small repetition, but the saved alternative is worse: after process death a fresh load would begin with the not-found message already on screen, even for an announcement that exists.

The waiting view has to receive the `padding` that `Scaffold` passes in, otherwise its area would extend under the top bar and the centring would be off. The message uses `NexaType.bodyM`, the style of the announcement body, and `OnSurfaceVariant`, the colour of the date, so it reads as quiet information and not as an alarm. The comment after the null check claims that only the top bar shows before loading, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A Compose test with a controlled clock should pin down four things. With a null announcement the indicator is present and the message absent before 3,000 ms. Past that point the message is present and the indicator gone. When a value arrives early, the content shows and the message does not appear however far the clock advances. When a value arrives after the message, the content replaces it.

@@ -2,16 +2,20 @@
  * Shows one announcement's title, publication date and body in a scrolling column under a top bar
  * with a back button. The view model comes from AppComponent's viewModelFactory, and its state is
  * collected for display. The date goes through formatAnnouncementDate, so this screen and the list
- * format dates alike.
+ * format dates alike. While there is no announcement to show, a progress indicator takes its place,
+ * followed by a not-found message if none arrives in time.
  */
 package com.midanix.transport.ui.announcement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +38,10 @@
 import com.midanix.transport.di.appComponent
 import com.midanix.transport.ui.theme.NexaType
 import com.midanix.transport.ui.theme.OnSurfaceVariant
+import kotlinx.coroutines.delay
+
+// How long the screen waits for an announcement before it says that there is none.
+private const val NOT_FOUND_DELAY_MILLIS = 3_000L
 
 // The view model reads announcementId from the navigation arguments and marks it read on open.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,9 +67,13 @@
             )
         }
     ) { padding ->
-        val item = announcement ?: return@Scaffold
-        // Reached only once the announcement is loaded; before that the Scaffold body returns
-        // early and only the top bar shows.
+        val item = announcement
+        if (item == null) {
+            AnnouncementDetailPlaceholder(Modifier.padding(padding))
+            return@Scaffold
+        }
+        // Reached only once the announcement is loaded; before that the placeholder fills the
+        // Scaffold body.
         Column(
             Modifier
                 .padding(padding)
@@ -72,3 +89,24 @@
         }
     }
 }
+
+// Stands in for the announcement while there is none. A slow load and a missing row both look like
+// null from here, so only the time waited tells them apart. The message is not final: the caller
+// drops this placeholder, and its timer with it, as soon as an announcement arrives.
+@Composable
+private fun AnnouncementDetailPlaceholder(modifier: Modifier = Modifier) {
+    // Not saveable on purpose: a restored screen loads again and should wait again.
+    var notFound by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(NOT_FOUND_DELAY_MILLIS)
+        notFound = true
+    }
+
+    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        if (notFound) {
+            Text("Comunicado não encontrado.", style = NexaType.bodyM, color = OnSurfaceVariant)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
